When a Mintegral native campaign arrives with some of its creative fields missing, the ad renders badly. A missing app name or description shows the literal text "null". A missing call-to-action leaves an empty button on screen. A missing icon leaves a blank image slot.

In button-click-only mode it is worse. If the campaign has no call-to-action, the only clickable element is that empty button, so the ad is effectively unclickable.

Missing elements should be hidden rather than shown blank or as "null". The ad must stay clickable when the button cannot be shown.

Today `fillCampaign` copies the campaign fields into the inflated layout without checking them. The title and description use `campaign.getAppName() + ""` and `campaign.getAppDesc() + ""`. The concatenation turns a null value into the four-character string "null", which then appears to the user.

The call-to-action is set with `ctaButton.setText(campaign.getAdCall())`, and the button is then made visible unconditionally. An empty or null ad call therefore yields a visible, blank button. The icon URL goes straight into Glide even when it is empty, so the logo slot stays as an empty placeholder.

The click registration makes this more than cosmetic. Both `bindNative` and `bindBidding` register `ctaButton` as the sole click target when `SdkConfig.isButtonClickOnly()` is true. For a campaign without an ad call, that sole target is a blank button the user has no reason to tap.

I want each text element shown only when it has content. For that I add a small static helper in the outer class that takes a `TextView` and a string. When `TextUtils.isEmpty` says the string is empty, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `Button` is a `TextView`, so the same helper covers title, description and CTA. This replaces the unconditional `setVisibility(View.VISIBLE)` on the button.

The icon gets the same treatment inline. An empty URL hides `logoView`. Otherwise the view is made visible and Glide loads the URL as before. Making views explicitly visible in the non-empty branch keeps the result correct no matter what visibility the layout XML declares.

For clicks, the view holder gets a `clickTarget()` method. It returns `ctaButton` only when button-click-only mode is on and the button is actually visible; otherwise it returns `root`. Both bind methods then call `registerView(clickTarget(), campaign)` instead of duplicating the if/else. This has to run after `fillCampaign`, and it does, because each bind method fills first.

I prefer this over an alternative fallback, such as putting default CTA text into the button. Default text would need a new string resource across translations, and would put wording on screen the advertiser never supplied. Hiding the element and widening the click area to the root keeps the ad honest and usable. Registering `root` is already what non-button-only mode does, so the SDK handles that view.

As an example, take a campaign with app name "Foo", description null, ad call "Install" and a valid icon. Today the description reads "null"; after the change the description view is gone and the rest looks as before. Now take app name "Foo", ad call "" and button-click-only mode on. Today a blank visible button is the only registered target. After the change the button is `GONE` and `root` is registered, so a tap anywhere on the ad counts.

There are a few edge cases. A campaign where every text field is empty still shows the media view and ad-choice badge, and registers the root. Hiding the title or description may shift the remaining views depending on each layout's constraints; the four layouts probably tolerate `GONE` children, but that still has to be checked. The close button and the pv counter are untouched.

A test should pin down three things. A null name or description never produces the text "null". An empty ad call hides the button. With button-click-only mode on, the registered view is the button when an ad call exists and the root when it does not. Callers construct the ad exactly as before, so nothing changes for them. One new import, `android.text.TextUtils`, is needed.

@@ -1,6 +1,7 @@
 package com.privitro.new1;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,37 +130,44 @@
         public void bindNative(Campaign campaign, MBNativeHandler nativeHandler) {
             fillCampaign(campaign);
             root.setClickable(true);
-            if(SdkConfig.isButtonClickOnly()) {
-                nativeHandler.registerView(ctaButton, campaign);
-            }else{
-                nativeHandler.registerView(root, campaign);
-            }
+            nativeHandler.registerView(clickTarget(), campaign);
         }
 
         public void bindBidding(Campaign campaign, MBBidNativeHandler bidHandler) {
             fillCampaign(campaign);
             root.setClickable(true);
-            if(SdkConfig.isButtonClickOnly()) {
-                bidHandler.registerView(ctaButton, campaign);
-            }else{
-                bidHandler.registerView(root, campaign);
-            }
+            bidHandler.registerView(clickTarget(), campaign);
         }
 
         private void fillCampaign(Campaign campaign) {
             mediaView.setNativeAd(campaign);
             adChoice.setCampaign(campaign);
-            Glide.with(activity.getApplicationContext())
-                    .load(campaign.getIconUrl())
-                    .into(logoView);
-            titleView.setText(campaign.getAppName() + "");
-            descView.setText(campaign.getAppDesc() + "");
-            ctaButton.setText(campaign.getAdCall());
-            ctaButton.setVisibility(View.VISIBLE);
+            String iconUrl = campaign.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                logoView.setVisibility(View.GONE);
+            } else {
+                logoView.setVisibility(View.VISIBLE);
+                Glide.with(activity.getApplicationContext())
+                        .load(iconUrl)
+                        .into(logoView);
+            }
+            bindText(titleView, campaign.getAppName());
+            bindText(descView, campaign.getAppDesc());
+            bindText(ctaButton, campaign.getAdCall());
 
             if (pvView != null) {
                 pvView.setText(AppProxy.getContext().getString(R.string.text_ad_pv, new Random().nextInt(22999) + 72009));
             }
+        }
+
+        /**
+         * 仅点击按钮模式下按钮不可见时，退回整个广告区域可点击
+         */
+        private View clickTarget() {
+            if (SdkConfig.isButtonClickOnly() && ctaButton.getVisibility() == View.VISIBLE) {
+                return ctaButton;
+            }
+            return root;
         }
     }
 
@@ -174,4 +182,14 @@
             bidHandler=null;
         }
     }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
